Instant can be created, compared and converted back to epoch milliseconds, but a caller cannot shift it by a duration. Moving an instant by some seconds, milliseconds or nanoseconds means pulling out the seconds and nanoseconds, doing the carry by hand and rebuilding it. That is easy to get wrong for negative amounts and near the limits. Add public plusSeconds, plusMillis and plusNanos operations. They should carry and borrow correctly, and keep the existing range and overflow checks.

Today the only ways to build an Instant are y from epoch milliseconds and z from seconds plus a nanosecond adjustment. Both end in v, which range-checks the seconds and returns the shared c for (0, 0). Nothing produces an instant relative to an existing one. A caller who wants "this instant plus 250 ms" has to read w and x, add to them and feed the result back through z. That leaks the seconds/nanos split into every caller and invites mistakes with negative amounts.

I want a single private helper, u, that takes a seconds amount and a nanoseconds amount and funnels the result through z. z already does the flooring. It borrows or carries whole seconds out of the adjustment and applies addExact, and through v it applies the range check and the reuse of c. So the helper only has to keep its intermediate values from overflowing. It adds the seconds with addExact, then adds the whole seconds contained in nanosToAdd (plain division is fine here). The nanosecond adjustment it passes to z is b_3 plus nanosToAdd % 1000000000L. Because b_3 lies in [0, 999,999,999] and the remainder lies strictly between -1e9 and 1e9, that sum always fits in a long. z then normalises it.

The three public methods sit beside toEpochMilli and are thin wrappers. plusSeconds passes the seconds with zero nanos, and plusNanos passes zero seconds. plusMillis splits its argument into m / 1000 seconds and (m % 1000) * 1000000 nanos, so the multiplication cannot overflow. I prefer this to one generic method taking a unit. The file has no unit-based arithmetic, and j$.time.o.i is only used as a query answer, so wiring it up would be a bigger feature. A zero amount returns this, because the class is immutable and that saves an allocation.

For an example, take y(-1), which is seconds -1 with 999,000,000 nanos. Calling plusMillis(1) gives u(0, 1000000). The seconds stay -1 and the adjustment becomes 1,000,000,000, so z carries one second and yields seconds 0 and nanos 0. v then returns c, matching y(0). In the other direction, c.plusNanos(-1) passes z(0, -1), which borrows to seconds -1 with 999,999,999 nanos. If the result leaves the allowed seconds range, v throws b exactly as the factories do. If the raw seconds overflow a long, addExact throws ArithmeticException. Existing behaviour of y, z, v and every other method stays untouched.

Tests should pin down carrying across a second boundary in both directions. They should check that negative millis and nanos borrow correctly, and that a zero amount returns the same instance. They should cover landing on the epoch returning c, and a round trip with toEpochMilli such as y(1500).plusMillis(-2000).toEpochMilli() giving -500. They should also confirm that stepping past either limit throws b, and that an enormous seconds amount throws ArithmeticException.

@@ -95,6 +95,18 @@
         // nanoseconds. addExact throws ArithmeticException if the seconds overflow.
         return v(Math.addExact(epochSecond, Math.floorDiv(nanoAdjustment, 1000000000L)),
                 (int) Math.floorMod(nanoAdjustment, 1000000000L));
+    }
+
+    private Instant u(long secondsToAdd, long nanosToAdd) {
+        // A zero amount leaves the instant unchanged. Otherwise whole seconds in nanosToAdd are
+        // moved into the seconds, and the remainder (strictly between -1e9 and 1e9) plus b_3 is
+        // handed to z, which floors it into range and range-checks the result through v.
+        if ((secondsToAdd | nanosToAdd) == 0) {
+            return this;
+        }
+        long epochSec = Math.addExact(Math.addExact(a_4, secondsToAdd), nanosToAdd / 1000000000L);
+        long nanoAdjustment = b_3 + (nanosToAdd % 1000000000L);
+        return z(epochSec, nanoAdjustment);
     }
 
     @Override
@@ -189,6 +201,19 @@
         return b_3 - otherInstant.b_3;
     }
 
+    public Instant plusSeconds(long secondsToAdd) {
+        return u(secondsToAdd, 0);
+    }
+
+    public Instant plusMillis(long millisToAdd) {
+        // Splitting first keeps the nanosecond product within the long range.
+        return u(millisToAdd / 1000, (millisToAdd % 1000) * 1000000);
+    }
+
+    public Instant plusNanos(long nanosToAdd) {
+        return u(0, nanosToAdd);
+    }
+
     public long toEpochMilli() {
         long seconds = this.a_4;
         long millis;
